The bill screen's header tabs and its pager can disagree about which page is showing. The fragment instance keeps its recorded page when its view is torn down and inflated again, for example when the main screen swaps it out and back in. The new pager then starts on the debit page, and the tabs look however the layout draws them. After that, refreshing hits the hidden page, and tapping the live tab can switch pages without restyling the tabs. Whenever the view is rebuilt, the pager, the tab styling and the recorded page should all agree.

The fragment keeps the page it thinks is visible in currentPagePosition, and only pressDebt and pressLive change it. Those two are reached only from onPageSelected. Each is guarded: pressDebt does nothing when currentPagePosition is already 0, and pressLive does nothing when it is already 1. The guard assumes that the tab styling on screen always matches currentPagePosition, so restyling to the same page would be wasted work.

That assumption holds only for the first view a fragment instance builds. currentPagePosition is an instance field, not view state. MainActivity creates billFragment once with new BillFragment() and keeps calling reflushFrag and getCurrentPagePosition on it, so the same instance is probably shown again after its view has been destroyed. When that happens, initView inflates a fresh layout and initData finds a fresh ViewPager. A freshly adapted ViewPager sits on item 0 and does not fire onPageSelected for it. The tab TextViews come back with whatever styling the layout gives them. currentPagePosition, however, still holds the old value.

Here is a concrete run under the present lines. The user is on the live page, so currentPagePosition is 1, and then the view is rebuilt. The pager now shows page 0 and nothing corrects it. getCurrentPagePosition returns 1 to MainActivity, and reflushFrag casts getItem(1) to LiveFragment and refreshes the live page, which is not on screen. The user taps the live tab, and setCurrentItem(1) fires onPageSelected(1). pressLive then finds currentPagePosition already 1 and returns without touching the tabs, so the live page appears under tabs that were never styled for it. Tapping the debit tab after that styles the debit tab correctly. Only after that do things line up again.

With the new lines the same run behaves differently. initData sets the adapter and then calls pager.setCurrentItem(currentPagePosition, false). The pager therefore opens on page 1 without animation, and pressLive styles the live tab green with its top_tab_right background and the debit tab white on transparent. reflushFrag, getCurrentPagePosition, the visible page and the tabs all say 1. Tapping the live tab is a no-op, because setCurrentItem does not fire onPageSelected for the page that is already current, and nothing needs to change.

I keep the recorded page and move the pager to it, rather than resetting currentPagePosition to the pager's item 0. The user was on that page, and MainActivity reads getCurrentPagePosition. Silently jumping back to the debit page would discard the user's place. The correction goes right after setAdapter and before the page-change listener is registered. At that point setCurrentItem cannot trigger the listener, so the explicit pressDebt or pressLive call is the single place the styling happens during setup.

The guards also have to go. Keeping them would mean the explicit call in initData skips the restyle in exactly the case it exists for, because currentPagePosition already equals the page. Restyling is four property sets on two TextViews, so doing it unconditionally costs nothing that matters. I move the styling into one method that takes the page and styles both tabs, with green text and the tab image for the active one and white on transparent for the other. pressDebt and pressLive become "record the page, then style for it". The colours and drawables stay exactly as they are today: top_tab_left for the debit tab and top_tab_right for the live tab.

On a brand-new instance, currentPagePosition is 0. setCurrentItem(0, false) changes nothing, and pressDebt now styles the debit tab explicitly instead of leaving the layout's look in place. This is the one change a user could notice on a first show. If the layout already draws the debit tab as active, which is probably the case, nothing differs. If it does not, the tabs now match the visible page from the start.

A fresh instance recreated from saved state still works. currentPagePosition starts at 0, so initData styles the debit page first. The ViewPager's own restored position is probably applied afterwards, when view state is restored, with the listener already registered. That fires onPageSelected(1), and pressLive, which is no longer guarded, restyles for the live page. Before this change, that path only worked because currentPagePosition happened to be 0.

Several comments become false and need mending. The note in pressDebt about selecting page 0 first changing nothing no longer applies. The field comment on currentPagePosition should say that the value outlives the view and that initData brings the pager and tabs back to it. The class header gets one sentence about the rebuild. The onClick comment and the one above addOnPageChangeListener remain true, since clicks still only move the pager and styling still follows onPageSelected.

A test should show the fragment with page 1 selected, destroy and recreate its view on the same instance, and then check three things: the pager's current item is 1, the live tab carries the active styling, and reflushFrag reaches the LiveFragment. A second case should show a new instance and confirm that the debit tab is styled active and the pager sits on 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two bill pages in a ViewPager, with a debit page at position 0 and a live page at position
  * 1, plus two header tabs and a message button. Tab clicks move the pager, and the pager's
- * page-selected callback restyles the tabs and records currentPagePosition. reflushFrag reads that
+ * page-selected callback restyles the tabs and records currentPagePosition. When the view is
+ * rebuilt, initData puts the pager and tabs back on that position. reflushFrag reads that
  * position to refresh only the visible page. Of the view methods, only showMessage and
  * launchActivity do anything, both through UiUtils.
  */
@@ -47,7 +48,8 @@
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	/**
 	 * Holds 0 for the debit page and 1 for the live page; it changes only in pressDebt and
-	 * pressLive.
+	 * pressLive. It outlives the fragment's view, so initData brings a rebuilt pager and the
+	 * tabs back to it instead of letting them fall back to page 0.
 	 */
 	private int currentPagePosition = 0;
 
@@ -105,6 +107,15 @@
 		mSectionsPagerAdapter = new BillFragment.SectionsPagerAdapter(getActivity().getSupportFragmentManager());
 		// Set up the ViewPager with the sections adapter.
 		pager.setAdapter(mSectionsPagerAdapter);
+		// A rebuilt view starts with the pager on page 0 and the tabs as the layout draws them,
+		// while currentPagePosition may still hold the page shown before. Put the pager back on
+		// that page and style the tabs for it here, before the listener is registered, so this is
+		// the one place the styling happens during setup.
+		pager.setCurrentItem(currentPagePosition, false);
+		if (currentPagePosition == 0)
+			pressDebt();
+		else
+			pressLive();
 		// setCurrentItem from the tab clicks also fires onPageSelected when the page changes, so
 		// tab styling for both swipes and clicks lives in this one place.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,23 +190,27 @@
 	}
 
 	private void pressDebt() {
-		// The guard skips restyling when the debit page is already recorded. Because
-		// currentPagePosition starts at 0, selecting page 0 before any other page changes nothing
-		// here.
-		if (currentPagePosition != 0) {
-			currentPagePosition = 0;
-			// The active tab gets green text and its tab background image, and the other tab gets
-			// white text on a transparent background.
+		currentPagePosition = 0;
+		styleTabs(0);
+	}
+
+	private void pressLive() {
+		currentPagePosition = 1;
+		styleTabs(1);
+	}
+
+	/**
+	 * The active tab gets green text and its tab background image, and the other tab gets white
+	 * text on a transparent background. It does not compare against the recorded page, so it also
+	 * restyles tabs that a rebuilt view has drawn from the layout.
+	 */
+	private void styleTabs(int position) {
+		if (position == 0) {
 			main_tab_billdebt_tv.setTextColor(getActivity().getResources().getColor(R.color.green));
 			main_tab_billlive_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
 			main_tab_billdebt_tv.setBackground(getActivity().getResources().getDrawable(R.mipmap.top_tab_left));
 			main_tab_billlive_tv.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-		}
-	}
-
-	private void pressLive() {
-		if (currentPagePosition != 1) {
-			currentPagePosition = 1;
+		} else {
 			main_tab_billdebt_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
 			main_tab_billlive_tv.setTextColor(getActivity().getResources().getColor(R.color.green));
 			main_tab_billdebt_tv.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
